LoadCoupon declares itself Validatable, but its validate always returns an empty list, even when a coupon, a product or the search it carries is itself invalid. Bad nested data therefore passes as a clean event. Validating a load coupon record should return the errors of everything nested in it that can be validated: coupons first, then products, then the search. Each nested value should be validated with a path that says where it sits, such as `coupons[1]`, below the path given by the caller. Values that cannot be validated, nulls and absent fields should contribute no errors.

The present validate is a one-liner that returns emptyList(), and its KDoc says outright that it reads neither a field nor currentPath. The class still implements Validatable, so code that asks a LoadCoupon whether it is sound always gets the answer "no errors". That answer is wrong as soon as a nested value has something to report, because nobody ever asks that value.

The record holds nested data in three places: coupons is a list of CouponCardCoupon, product is a list of Any?, and search is a single LoadCouponSearch. The other fields are the component, the page, the classification and the rank, and all of them default to null. A missing top-level field is therefore legal by declaration, and I add no rule about it. The real gap is that the call is not passed on to the nested values.

The method's own signature settles most of the design. It takes a currentPath and returns a list of ValidationError, which suits a tree of records where each level extends the path and joins the results of its children. I follow that scheme instead of building ValidationError objects here. The nested types know their own rules, and a second copy of those rules in the event class would drift away from them. Throwing from validate is also a poor choice, since its return type already provides a way to report problems.

The element type of product decides how I detect what can be validated. Its elements are Any?, so only a runtime check against Validatable works there. I use the same check for coupons and search, through one helper that takes Any?. That keeps the three fields uniform and does not require CouponCardCoupon or LoadCouponSearch to implement the interface. They probably do, but that still has to be checked; if one of them does not, its values simply contribute nothing. Narrowing the type of product would make the check static, but it would also change what the primary constructor accepts, so I leave the declaration alone.

For the path I use the property names coupons, product and search, which carry no @SerialName and so match the encoded keys. List elements also get a zero-based index in brackets. An empty currentPath must not produce a leading dot, so in that case the field name stands alone. The dot and bracket notation is my choice, and I should check that it agrees with what other Validatable records in the program use, since errors from different records may end up in the same report.

Take a record with two coupons where the second one returns one error, and no product or search. Today validate("event") gives an empty list. With the new code the first coupon is validated with the path "event.coupons[0]" and the second with "event.coupons[1]", and the result is the single error from the second. If the caller passes "" instead, the second coupon gets "coupons[1]".

Now take product set to a list of three elements: a plain string, null, and a Validatable that returns one error. Today the result is again empty. Under the new lines the string and the null both fail the safe cast and yield nothing, while the third element is validated with "product[2]" when currentPath is empty. The index has to be taken before the unsuitable elements drop out, otherwise the path would say "product[0]" and point at the string. A LoadCoupon built with no arguments still gives an empty list, because a null list is treated as empty and a null search fails the same cast.

Existing callers construct LoadCoupon with an explicit dataClassification, and some tests read the recorded event back. The constructor parameters, their order and the serialized properties all stay as they are, so that code keeps compiling and the payload is the same. What does change is that validate can now return errors. If the component that records events drops or flags those with errors, which probably has to be checked, events with invalid nested data will be treated differently, and that is the purpose of the change.

Tests should pin down the order of the errors, with one failing value in each of the three fields, and the exact paths for both an empty and a non-empty currentPath. They should also cover the mixed product list, to fix the index behaviour, and the record with no arguments. Because product accepts any value, a small fake Validatable that echoes its path is enough for most of these cases. The comments need to follow as well: the KDoc on validate becomes false, and the descriptions of the class and of product should say which values take part in validation.

@@ -5,6 +5,8 @@
  * both calls. The list-rank constructor stores the component name, coupons, page, rank and search,
  * and it sets product to null. The product-card constructor puts its products into product and
  * sets elementRank to null. Both secondary constructors require a non-null dataClassification.
+ * Validation is passed on to the nested coupons, products and search; the helpers that do so
+ * stand at the end of the file.
  */
 package com.taltelin.analytics.scenarios
 
@@ -23,6 +25,9 @@
 
 /**
  * Behavioral analytics record "load coupon".
+ *
+ * The record is as valid as the values nested in it: [validate] reports the errors of [coupons],
+ * [product] and [search].
  */
 @Parcelize
 @Serializable
@@ -30,6 +35,7 @@
     val component: String? = null,
     val coupons: List<CouponCardCoupon>? = null,
     val page: AppPageName? = null,
+    // The elements may be of any type; only those that are Validatable take part in validate.
     val product: List<@RawValue @Contextual Any?>? = null,
     val dataClassification: DataClassification? = null,
     val elementRank: Long? = null,
@@ -66,9 +72,18 @@
     override val schemaVersion: String get() = "1.0.0"
 
     /**
-     * Returns an empty list without reading any field or currentPath.
+     * Collects the errors of the nested values: first those of coupons, then those of product,
+     * then the ones of search. Each nested value gets currentPath extended by its field name
+     * and, in a list, by its zero-based index. The fields of this record are all optional, so
+     * a missing one is no error.
      */
-    override fun validate(currentPath: String): List<ValidationError> = emptyList()
+    override fun validate(currentPath: String): List<ValidationError> {
+        val errors = mutableListOf<ValidationError>()
+        errors += validateEach(coupons, childPath(currentPath, "coupons"))
+        errors += validateEach(product, childPath(currentPath, "product"))
+        errors += validateNested(search, childPath(currentPath, "search"))
+        return errors
+    }
 
     @Serializable
     enum class DataClassification(override val value: String) : Value {
@@ -86,3 +101,24 @@
         override fun toString(): String = value
     }
 }
+
+/**
+ * Returns the errors of all elements in list order. The index in the path is the position in
+ * the given list, so elements that cannot be validated still count.
+ */
+private fun validateEach(elements: List<Any?>?, path: String): List<ValidationError> =
+    elements.orEmpty().withIndex().flatMap { (index, element) ->
+        validateNested(element, "$path[$index]")
+    }
+
+/**
+ * Returns the errors of one nested value, or an empty list if it is null or not Validatable.
+ */
+private fun validateNested(nested: Any?, path: String): List<ValidationError> =
+    (nested as? Validatable)?.validate(path).orEmpty()
+
+/**
+ * Appends a field name to the path; below an empty path the field name stands alone.
+ */
+private fun childPath(currentPath: String, field: String): String =
+    if (currentPath.isEmpty()) field else "$currentPath.$field"
